SuperGraph spells out the same stream-matching rules several times. "Same pin" (pin type and pin index both equal) is written out in getDataStream, the pin-based isSame and updateValue. "Live stream for this target" (live supported and the same target id) is repeated in both isSame methods and in updateValue. copyValue has two near-identical loops that differ only in the lookup used.

If one copy drifts, the widget would say it handles a pin it never updates, or the reverse. Each rule should be stated once. Behaviour must stay exactly as it is today.

Three kinds of question about a GraphDataStream come up again and again in this class. The first is whether a stream sits on a given pin. getDataStream(PinType, int) answers it by comparing getDataStream().getPinType() and getPinIndex(). The pin-based isSame answers it again with the two comparisons in the opposite order. updateValue answers it a third time through a local subDataStream variable.

The second question is whether a stream takes live values for a given target. Both isSame overloads write it as getTargetId() == targetId && isLiveSupported(). updateValue writes the negated form, !isLiveSupported() || getTargetId() != deviceId.

The third question is how to find the counterpart of one of our streams in another widget. copyValue answers it in two whole loops. One loop calls superGraph.getDataStream(pinType, pinIndex) and the other calls superGraph.getDataStream(id). The null check and the graphDataStream.copyValue call are identical in both.

None of this is wrong today, but the copies must agree. isSame is how the rest of the program probably decides whether a hardware message concerns this widget. updateValue is what then acts on that message. If someone changes the live-target rule in one place, for example to add another condition, and forgets the other, isSame could return true for a pin that updateValue then ignores, or the reverse. The copyValue loops carry the same risk on a smaller scale: a fix to one branch, such as copying extra state, can easily miss the other.

My plan is to name each rule once as a small private static predicate next to getMinMaxY. matchesPin(dataStream, pinType, pinIndex) compares the pin type and the pin index of the inner BaseDataStream. isLiveTarget(dataStream, targetId) checks isLiveSupported() and compares the target id. getDataStream(PinType, int), both isSame overloads and updateValue then call these predicates instead of spelling out the comparisons. For copyValue I add a private instance method, findCounterpart(dataStream, matchByPin). It takes the inner stream's pin type and index, or its id, and delegates to the matching getDataStream overload. copyValue then has one loop and calls it on the source widget.

I considered two other shapes. The first was to have updateValue call isSame(deviceId, pinType, pinIndex) directly. That answers "is any stream a match" rather than "is this stream a match", so it does not fit a per-stream loop. The second was to fold the id and pin lookups into one generic search that takes a predicate. That would touch the public getDataStream overloads, which other code calls. It would also bring in lambdas this file does not otherwise use, for no gain over two plain predicates. The predicates stay static and take the stream explicitly, in the same style as getMinMaxY.

In copyValue, the choice of matching mode must keep coming from this widget. isOldDataStreamIds() is evaluated on the receiver, once, before the loop, as it is today. Only the lookup runs against superGraph. Because findCounterpart is private to SuperGraph, calling it on another instance of the class is legal Java. The comment about more than one id of 0 still describes the decision and stays where it is.

Operand order inside the predicates changes slightly. matchesPin checks the type before the index, and isLiveTarget checks isLiveSupported before the target id. Every operand is a plain getter comparison with no side effects, so the result is the same in every case. In isSame the id comparison still runs only after the live-target check passes, as before.

updateValue keeps its structure. The skip condition becomes !isLiveTarget(dataStream, deviceId), and the pin condition becomes matchesPin(dataStream, pinType, pinIndex). The subDataStream local goes away because nothing else in the loop body uses it. I deliberately keep the nesting and the body below it as they are. The clamping into yParsed, the construction of value1, the ordering check on ts and the batch trim at LIVE_VALUES_CACHE_SIZE are all untouched. That includes the existing fact that yParsed is one variable shared across loop iterations.

Two examples. Take a widget with one live-supported stream whose target id is 3, on a pin of some type at index 5. updateValue(3, thatType, 5, "21.5") adds a point with y 21.5, and isSame(3, thatType, 5) returns true. This holds under the current lines and under the new ones. With deviceId 4 instead, the stream is skipped by the continue and isSame returns false, before and after. For copyValue, take a receiving widget whose streams have ids 0 and 0. isOldDataStreamIds() is true, so each stream is matched in the source by pin type and index. With ids 0 and 5 it is false, so the lookup goes by id, and a source stream with id 5 lends its values to our id-5 stream. That is the same branch selection the two old loops made.

Nothing outside the class should notice. getDataStream(PinType, int), getDataStream(int), isSame and copyValue keep their signatures and results. The fullscreen activity's copyValue call and WidgetList's iteration over getDataStreams() see the same behaviour. No Parcel or JSON layout is involved, because the new methods are static or private helpers and the class gains no fields.

For tests, I want coverage of the cases where the rules could drift. isSame and updateValue should agree on streams that are not live supported, on a wrong target id, on a matching index with the wrong pin type, and on a matching type with the wrong index. In each case isSame is false and updateValue adds no live value. It still returns true while the period is LIVE, because once the body is not empty the return value depends only on period. For copyValue, one test should have duplicate zero ids and check that values cross over by pin. Another should have unique ids and check that a stream with the same pin but a different id receives nothing.

@@ -227,6 +227,21 @@
         return minmax;
     }
 
+    /**
+     * True when the stream sits on the given pin, meaning both the pin type and the pin index match.
+     */
+    private static boolean matchesPin(GraphDataStream dataStream, PinType pinType, int pinIndex) {
+        BaseDataStream subDataStream = dataStream.getDataStream();
+        return subDataStream.getPinType() == pinType && subDataStream.getPinIndex() == pinIndex;
+    }
+
+    /**
+     * True when the stream accepts live values and belongs to the given target.
+     */
+    private static boolean isLiveTarget(GraphDataStream dataStream, int targetId) {
+        return dataStream.isLiveSupported() && dataStream.getTargetId() == targetId;
+    }
+
     @Override
     public void init() {
         super.init();
@@ -258,8 +273,7 @@
      */
     public GraphDataStream getDataStream(PinType pinType, int pinNumber) {
         for (GraphDataStream dataStream : dataStreams) {
-            if (dataStream.getDataStream().getPinType() == pinType
-                    && dataStream.getDataStream().getPinIndex() == pinNumber) {
+            if (matchesPin(dataStream, pinType, pinNumber)) {
                 return dataStream;
             }
         }
@@ -281,7 +295,7 @@
     @Override
     public boolean isSame(int targetId, int dataStreamId) {
         for (GraphDataStream dataStream : dataStreams) {
-            if (dataStream.getTargetId() == targetId && dataStream.isLiveSupported()
+            if (isLiveTarget(dataStream, targetId)
                     && dataStream.getDataStream().getId() == dataStreamId) {
                 return true;
             }
@@ -292,9 +306,7 @@
     @Override
     public boolean isSame(int targetId, PinType pinType, int pinIndex) {
         for (GraphDataStream dataStream : dataStreams) {
-            if (dataStream.getTargetId() == targetId && dataStream.isLiveSupported()
-                    && dataStream.getDataStream().getPinIndex() == pinIndex
-                    && dataStream.getDataStream().getPinType() == pinType) {
+            if (isLiveTarget(dataStream, targetId) && matchesPin(dataStream, pinType, pinIndex)) {
                 return true;
             }
         }
@@ -726,22 +738,11 @@
 
             // With more than one id of 0, ids cannot tell streams apart, so the match uses pin
             // type and index instead.
-            if (isOldDataStreamIds()) {
-                for (GraphDataStream graphDataStream : dataStreams) {
-                    GraphDataStream outDataStream = superGraph
-                            .getDataStream(graphDataStream.getDataStream().getPinType(),
-                                    graphDataStream.getDataStream().getPinIndex());
-                    if (outDataStream != null) {
-                        graphDataStream.copyValue(outDataStream);
-                    }
-                }
-            } else {
-                for (GraphDataStream graphDataStream : dataStreams) {
-                    GraphDataStream outDataStream = superGraph
-                            .getDataStream(graphDataStream.getDataStream().getId());
-                    if (outDataStream != null) {
-                        graphDataStream.copyValue(outDataStream);
-                    }
+            boolean matchByPin = isOldDataStreamIds();
+            for (GraphDataStream graphDataStream : dataStreams) {
+                GraphDataStream outDataStream = superGraph.findCounterpart(graphDataStream, matchByPin);
+                if (outDataStream != null) {
+                    graphDataStream.copyValue(outDataStream);
                 }
             }
 
@@ -836,11 +837,10 @@
         }
 
         for (GraphDataStream dataStream : dataStreams) {
-            if (!dataStream.isLiveSupported() || dataStream.getTargetId() != deviceId) {
+            if (!isLiveTarget(dataStream, deviceId)) {
                 continue;
             }
-            BaseDataStream subDataStream = dataStream.getDataStream();
-            if (subDataStream.getPinIndex() == pinIndex && subDataStream.getPinType() == pinType) {
+            if (matchesPin(dataStream, pinType, pinIndex)) {
                 ArrayList<Value> liveValues = dataStream.getLiveValues();
 
                 // x is the time elapsed since liveStartTs, divided by the LIVE granularity scale,
@@ -957,6 +957,18 @@
     }
 
     /**
+     * Finds the stream of this widget that corresponds to the given one, by pin type and index
+     * when matchByPin is set and by data stream id otherwise. Returns null if none does.
+     */
+    private GraphDataStream findCounterpart(GraphDataStream dataStream, boolean matchByPin) {
+        BaseDataStream subDataStream = dataStream.getDataStream();
+        if (matchByPin) {
+            return getDataStream(subDataStream.getPinType(), subDataStream.getPinIndex());
+        }
+        return getDataStream(subDataStream.getId());
+    }
+
+    /**
      * Used by Parcel readers to rebuild a SuperGraph through the protected Parcel constructor.
      */
     public static final Parcelable.Creator<SuperGraph> CREATOR = new Parcelable.Creator<SuperGraph>() {
